The options sample only shows the inbound direction of the remote-call path: a name-to-text map comes in and each matching option is written from it. There is no way to produce that same map from the options' current values, so a client that wants to show or edit the settings has nothing to fetch. The caller also cannot tell how many options a map actually changed. The sample should offer the outbound direction, report how many options an incoming map wrote, and show that exporting and re-applying the values restores a changed option.

Today the remote-update logic lives inline in sample_updateFromRPC. That method builds a HashMapUpper with one entry, keyed by tableCountPerRow().getName() and holding the text "10". It then fetches the option list with getOptVars(OptionsGeneralSample.class), looks each option's name up in the map, and writes the option when the lookup is not null. The loop is not reachable on its own. Anyone who wants to apply a map of their own would have to copy it, and it returns nothing, so the caller learns neither whether the key matched nor how many options changed.

The other half of a remote settings exchange is missing completely. The file has no way to turn the current option values into the name-to-text map that the update side consumes. main logs names and values with TestLog.log, but only as free text. A client on the far side of an RPC needs the values in the same shape it later sends back, which is one text value per option name.

I want two reusable static methods next to the sample. The first is updateFromRPC(MapUpper<String>). It holds the existing loop unchanged, except that it counts the writes it performs and returns that count. Options missing from the map keep their current value, exactly as now, and the existing comment on that null check moves with the loop. The second is valuesForRPC(). It builds a new HashMapUpper, calls read() on each option so the value is current, and puts String.valueOf(getObject()) under the option's name.

I considered two alternatives. One is to give sample_updateFromRPC a map parameter. That mixes a demonstration with an API and still leaves the method returning nothing. The other is to report keys that match no option. That would need to iterate the map's keys, and the file never does that with MapUpper, so I would be guessing at its interface. Counting writes uses only what is already there: get on the map, plus write and getName on the option.

For the export I turn the value into text with String.valueOf rather than handing the raw object over. The existing sample already sends the integer as the text "10", and its comment says write converts text. Exporting text therefore produces a map indistinguishable from one that arrived over RPC. The char and boolean options would export as "M" or "false" style text, and updateFromRPC then hands those strings to write. I am relying on write converting text for those types as well as for integers. That is probably true, since a real RPC map would carry text for every option, but the round trip is what exercises it.

A null getObject() is the one edge case in the export. String.valueOf on a null Object yields the text "null", and sending that back would try to write "null" into an option. So a null value is simply left out of the map. On the return trip that option then gets null from the lookup and keeps its current value, which matches the existing rule for missing keys. Every option here is declared with a default, 'false', 7 and 'M', so probably none is left out in practice.

sample_updateFromRPC becomes a caller of the new method. It still builds its one-entry map the same way, then calls updateFromRPC and asserts that exactly one option was written before the existing read-back check. Its comment about the key says "the loop below can match it", which stops being true, so it should name updateFromRPC instead. The comment on the read-back check mentions "this list entry", and the list now lives in the other method, so I reword that too.

A new sample_roundTripRPC pins the feature down. It remembers tableCountPerRow().getInt() and exports the map. It then writes that value plus one and checks that the change took. Next it applies the exported map with updateFromRPC and checks two things: the option is back at the remembered value, and the write count equals the size of getOptVars for the class, because every exported option should be written back. main calls it right after sample_updateFromRPC and before the existing write(22) checks. The later assertions therefore see the same state as before: the round trip leaves the table count where sample_updateFromRPC put it.

Here is the existing input under both versions. The map holds the table-count option's name with the text "10". The present lines write 10 into tableCountPerRow and report nothing. The new lines write the same 10, updateFromRPC returns 1 because the other two options are missing from the map, and the added assertion compares 1 with 1.

Now the round trip as main will run it. The table count is 10 at that point. valuesForRPC returns three entries, with the table count's name mapped to "10" and the other two options mapped to their current text, probably their defaults. The sample writes 11 and asserts 11. It then applies the exported map, which writes "10" back into the table count and rewrites the other two options unchanged. The option reads 10 again, and the returned count is 3, matching the list size.

A test should also cover a map with an unknown name: nothing is written and the count is 0. It should cover a key whose value is missing, which behaves like an unknown key. And it should cover the export itself, where every declared option appears, so a later change to getOptVars that drops one shows up as a count mismatch in the round trip.

Nothing else changes. useHoldTime, tableCountPerRow, tasteSelectMode, prefix and doTest keep their signatures and behaviour, and no new imports are needed, because MapUpper, HashMapUpper and List are already imported. The header comment gains a sentence describing the export and the write count, so that it still describes the whole file.

@@ -3,8 +3,11 @@
  * option that getOptVars finds on this class, reads and logs each one, and then writes new values
  * and checks them with TraceLog and TestLog assertions. sample_updateFromRPC shows how a
  * name-to-text map is applied: each option whose name appears in the map is written from that
- * map's value. A value written through one accessor call is expected to be seen through a later
- * call, which the checks after write(22) rely on.
+ * map's value; updateFromRPC does that for any such map and returns how many options it wrote.
+ * valuesForRPC goes the other way and returns every option's current value as text under its
+ * name, in the form updateFromRPC accepts, which sample_roundTripRPC checks. A value written
+ * through one accessor call is expected to be seen through a later call, which the checks after
+ * write(22) rely on.
  */
 package dynamic.sys.optVars;
 
@@ -30,25 +33,72 @@
 		return getVarChar('M', "RS110Tastes Selection Mode");
 	}
 
-	static void sample_updateFromRPC() throws DasError {
-		MapUpper<String> rpcValues=new HashMapUpper<String>();
-		
-		int newValue=10;
-		// The key is the option's own name, so the loop below can match it; the value is given as
-		// the text "10", and write is left to convert it.
-		rpcValues.put(tableCountPerRow().getName(), "" + newValue);
-		
+	/**
+	 * Writes every option of this class whose name appears in rpcValues from that map's value.
+	 * Options missing from the map keep their current value.
+	 * @return the number of options written
+	 */
+	static int updateFromRPC(MapUpper<String> rpcValues) throws DasError {
 		List<OptVarInternal> optVars=OptionsGeneralAbstract.getOptVars(OptionsGeneralSample.class);
+		int written=0;
 		
 		for (OptVarInternal optVar: optVars) {
 			Object rpcValue=rpcValues.get(optVar.getName());
 			
 			// An option missing from the map gets null here and keeps its current value.
-			if (rpcValue!=null) optVar.write(rpcValue);
+			if (rpcValue!=null) {
+				optVar.write(rpcValue);
+				written++;
+			}
 		}
+		return written;
+	}
+
+	/**
+	 * Reads every option of this class and returns its current value as text, keyed by the
+	 * option's name, in the same form updateFromRPC accepts.
+	 */
+	static MapUpper<String> valuesForRPC() throws DasError {
+		MapUpper<String> rpcValues=new HashMapUpper<String>();
+		List<OptVarInternal> optVars=OptionsGeneralAbstract.getOptVars(OptionsGeneralSample.class);
+		
+		for (OptVarInternal optVar: optVars) {
+			optVar.read();
+			Object value=optVar.getObject();
+			// An option without a value is left out, so sending the map back leaves it untouched.
+			if (value!=null) rpcValues.put(optVar.getName(), String.valueOf(value));
+		}
+		return rpcValues;
+	}
+
+	static void sample_updateFromRPC() throws DasError {
+		MapUpper<String> rpcValues=new HashMapUpper<String>();
+		
+		int newValue=10;
+		// The key is the option's own name, so updateFromRPC can match it; the value is given as
+		// the text "10", and write is left to convert it.
+		rpcValues.put(tableCountPerRow().getName(), "" + newValue);
+		
+		// Only the one option named in the map is written; the others keep their current value.
+		int written=updateFromRPC(rpcValues);
+		TestLog.assertEquals("written", 1, written);
+		
 		// Reading back through a new tableCountPerRow() call checks that the write reached the
-		// stored value and not just this list entry.
+		// stored value and not just the list entry updateFromRPC wrote through.
 		TestLog.assertEquals("updated", newValue, tableCountPerRow().getInt());		
+	}
+	
+	static void sample_roundTripRPC() throws DasError {
+		int before=tableCountPerRow().getInt();
+		MapUpper<String> rpcValues=valuesForRPC();
+		
+		tableCountPerRow().write(before + 1);
+		TestLog.assertEquals("changed", before + 1, tableCountPerRow().getInt());
+		
+		// Sending the exported values back restores the changed option and writes every option.
+		int written=updateFromRPC(rpcValues);
+		TestLog.assertEquals("restored", before, tableCountPerRow().getInt());
+		TestLog.assertEquals("round trip count", OptionsGeneralAbstract.getOptVars(OptionsGeneralSample.class).size(), written);
 	}
 	
 	public static void main(String[] argc) throws DasError {
@@ -61,6 +111,7 @@
 		}
 		TestLog.log("Direct get: " + tableCountPerRow().getInt());
 		sample_updateFromRPC();
+		sample_roundTripRPC();
 		
 		OptVarInternal var1=tableCountPerRow();
 		var1.write(22);
